When a node gains focus, the handler always launches the bring-into-view block, even for callers that already handle scrolling themselves. Callers need a way to turn this off per handler without losing pinning, listener calls or focus interactions. Existing construction should keep today's behaviour.

Today, when `node.r` is true and `a()` differs between the old and new state, the handler checks whether the node is now visible. If it is, it always calls `IconButtons.y` with `CoroutineStart.UNDISPATCHED` and a fresh `BringIntoViewBlock(node, null, 2)`. There is no switch for that step. A caller that positions content itself has no choice but to get a second bring-into-view request on every focus gain.

I want a per-handler option, set when the handler is built. `FocusableNode` is owned elsewhere, so adding a flag there would reach beyond this class. A final boolean on the handler keeps the change local. The seven-argument constructor stays and delegates with `true`, so every existing construction site compiles and behaves exactly as it does now. A new overload takes the extra boolean.

Only the launch itself is guarded. The pinning through `BoundClick` must still run, because the lose-focus branch calls `b()` on `node.x`, so that handle has to be set on gain. The `node.v` listener, the `LazyLists.C(node)` call and the `FocusInteraction`/`Unfocus` bookkeeping on `node.u` and `node.w` also stay unconditional. The lose-focus branch does not touch bring-into-view at all, so it needs no change. The header comment says the handler "starts the bring-into-view block" on gain, and the comment on the launch describes the UNDISPATCHED start. Both get a short note that the launch now depends on the option.

Example: an old state with `a()` false and a new state with `a()` true, with `node.r` true. Under the present code the listener receives true, the block is launched, the handle is pinned into `node.x`, and a new `FocusInteraction` ends up in `node.w`. With the option set to false, everything is the same except that the block is not launched. Through the old constructor the result is identical to today.

A test should build one handler each way. It should check that only the default one launches the block, and that `node.x` and `node.w` are set the same way in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a change between two FocusState values for the FocusableNode that is this reference's
  * receiver. Nothing happens unless node.r is true and a() differs between the old and new state.
- * On such a change it notifies node.v, then either starts the bring-into-view block, pins through
+ * On such a change it notifies node.v, then either starts the bring-into-view block (unless that
+ * was switched off when the handler was constructed), pins through
  * BoundClick and keeps the handle in node.x, or releases and clears that handle. Finally it emits
  * interactions to node.u so that node.w tracks the FocusInteraction last sent.
  */
@@ -14,8 +15,15 @@
 import kotlin.Unit;
 
 public final class VisibilityChangeHandler extends FunctionReference implements Function2 {
+    private final boolean bringIntoViewOnFocus;
+
     public VisibilityChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int bits, int flags) {
+        this(arity, receiver, owner, name, signature, bits, flags, true);
+    }
+
+    public VisibilityChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int bits, int flags, boolean bringIntoViewOnFocus) {
         super(arity, receiver, owner, name, signature, bits, flags);
+        this.bringIntoViewOnFocus = bringIntoViewOnFocus;
     }
 
     @Override
@@ -34,9 +42,11 @@
                 listener.invoke(Boolean.valueOf(visible));
             }
             if (visible) {
-                // Started UNDISPATCHED, so the block runs inside this call until its first
-                // suspension.
-                IconButtons.y(node.z0(), null, CoroutineStart.UNDISPATCHED, new BringIntoViewBlock(node, null, 2), 1);
+                if (bringIntoViewOnFocus) {
+                    // Started UNDISPATCHED, so the block runs inside this call until its first
+                    // suspension. Skipped entirely when the handler was built with the option off.
+                    IconButtons.y(node.z0(), null, CoroutineStart.UNDISPATCHED, new BringIntoViewBlock(node, null, 2), 1);
+                }
                 Ref.ObjectRef ref = new Ref.ObjectRef();
                 // If ref.element is still null after this call, a() is skipped and node.x is set
                 // to null.
